On the change-login-password screen the soft keyboard does nothing useful between the two fields. From the old password the user cannot jump straight to the new one, and finishing the new password does not submit the form. The user has to close the keyboard and tap the submit button. Once the request has gone out, the keyboard also stays open over the screen.

The keyboard's action key should move from the old password to the new one and submit from the new one. Both routes should run the same checks as the button. The keyboard should close once a request is actually sent.

The screen has two EditText fields, oldPasswordEdit and newPasswordEdit, and a public onClick(View) that switches on the view id. The id login_password_submit leads to submit(). Because onClick is public and takes a View, the layout probably wires the button with an android:onClick attribute. submit() trims both inputs. It shows "请输入原密码" when the old one is empty and "新密码不能少于6位" when the new one is shorter than six characters. Otherwise it sends loginphone, oldPassword and newPassword to users/updatePassword and hands the reply to ChangePasswordCallback. The only way to reach submit() today is that click.

Nothing in onCreate touches the editor action of either field. Both get text watchers, and the new field gets a click listener for password visibility. Neither field gets IME options or an OnEditorActionListener. Unless the layout sets imeOptions, which it probably does not, the keyboard shows its default key. On the new password field, pressing it at most closes the keyboard and never sends the form. On the old field, the default "next" focus search may land on the clear icon or on nothing useful rather than on the new password field. For a two-field form, that is the gap.

I will make the activity itself implement TextView.OnEditorActionListener and register it on both fields. The file's helpers are separate classes such as ClearTextWatcher and PasswordVisibilityClickListener, each taking the activity. A new helper class would mean a new file, and the whole behaviour fits in one method of the activity. submit() is private, so handling the action inside the activity also avoids widening its visibility. Adding an interface to the class declaration is compatible: the existing constructors and fields that other classes use stay as they are, and openActivity keeps its signature for AccountPasswordCallback and ChangePasswordCallback.

In onCreate I set IME_ACTION_NEXT on oldPasswordEdit and IME_ACTION_DONE on newPasswordEdit, so the key shows the right label. I set these in code rather than relying on the layout, because the handler depends on those exact action ids. For the old field, I move focus explicitly with newPasswordEdit.requestFocus() instead of trusting focus search. The clear icons sit next to the inputs and may be focusable. For the new field, the Done action calls submit(). The keyboard path therefore goes through exactly the same trimming, the same two checks and the same toasts as the button, and there is no second copy of validation to drift apart.

The main edge case is the hardware Enter key, and some soft keyboards that send key events instead of an action id. Then onEditorAction arrives with actionId IME_NULL and a non-null KeyEvent, usually twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two updatePassword requests. So I treat KEYCODE_ENTER like the field's action, act only when the event is null or is ACTION_DOWN, and still return true for the matching ACTION_UP so the key does not fall through to default handling. Any other action or key returns false and keeps its normal behaviour. That includes events for views other than the two fields, which cannot arrive today but costs nothing to allow.

Closing the keyboard belongs in submit(), after both checks pass and just before the request is built. If validation fails, the keyboard should stay up so the user can correct the field the toast refers to. If the request goes out, the keyboard would otherwise cover the screen while the reply arrives. ChangePasswordCallback probably sends the user to the login screen on success. I use InputMethodManager.hideSoftInputFromWindow with newPasswordEdit's window token. Both fields live in the same window, so the token closes the keyboard whichever field has focus. I skip the call if getSystemService returns null. This also applies to the button path: tapping submit with the keyboard open now closes it when the request is sent. That is a visible change, but it is the behaviour wanted and needs no separate switch.

Two examples. With "abc123" in the new password field and a non-empty old password, pressing Done today does nothing beyond the default handling, and no request is sent. After the change, Done calls submit(). The trimmed value has length 6, which is not below 6, so the request with newPassword "abc123" goes out and the keyboard closes. With "12345 " in the new field, Done today again does nothing. After the change, submit() trims it to "12345" of length 5, shows "新密码不能少于6位", returns before the request, and leaves the keyboard open. For a hardware Enter on the new field with valid input, the ACTION_DOWN event submits once and the ACTION_UP event is consumed without a second submit.

Next on the old password field moves focus to newPasswordEdit and returns true. It does not validate the old password there; that stays in submit(), where it already runs first. This keeps the message for an empty old password in one place and in its current order relative to the length check.

Besides the new method and the registration in onCreate, a few other things change. Imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. The file header comment describes onCreate and submit, so it has to mention the keyboard actions and the closing of the keyboard or it becomes incomplete. The class doc says the screen takes the old and new password and asks the user to log in again on success, so I add a sentence there about the keyboard keys. The existing comments about trimming and the length check stay true, because the checks themselves do not change.

A test should pin down several behaviours. An IME_ACTION_DONE with a null event on the new field calls submit() once. A DOWN and UP pair for KEYCODE_ENTER results in exactly one request. IME_ACTION_NEXT on the old field moves focus to the new field and sends nothing. A too-short new password shows the toast and leaves the keyboard visible. A valid pair sends the same three parameters as the button does and hides the keyboard.

@@ -2,14 +2,21 @@
  * Changes the login password. onCreate hides both clear icons and the password rule hint, then
  * attaches a watcher to each input. onClick dispatches the two clear views and the submit view by
  * id. submit checks the trimmed inputs and sends the stored account phone with the old and new
- * passwords to users/updatePassword; ChangePasswordCallback handles the reply.
+ * passwords to users/updatePassword; ChangePasswordCallback handles the reply. The keyboard's Next
+ * action on the old password moves focus to the new password, and Done (or Enter) on the new
+ * password runs the same submit; the keyboard is hidden once a request is actually sent.
  */
 package qiso.czc.activity.czc_version10;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,8 +26,9 @@
 
 /**
  * 修改登录密码：原密码、新密码（不少于6位）。成功后重新登录。
+ * 键盘“下一步”从原密码跳到新密码，“完成”直接提交。
  */
-public class User_Set_Login_PsActivity extends ActivityBase {
+public class User_Set_Login_PsActivity extends ActivityBase implements TextView.OnEditorActionListener {
     EditText oldPasswordEdit;
     EditText newPasswordEdit;
     View clearButton;
@@ -45,6 +53,12 @@
         oldPasswordEdit.addTextChangedListener(new ClearTextWatcher(this));
         newPasswordEdit.addTextChangedListener(new PasswordTextWatcher(this));
         newPasswordEdit.setOnClickListener(new PasswordVisibilityClickListener(this));
+        // Next moves from the old password to the new one; Done on the new password submits, so the
+        // form can be finished without leaving the keyboard.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
     }
 
     public void onClick(View view) {
@@ -83,9 +97,48 @@
         params.put("loginphone", getSharedPreferences("shareData", 0).getString("userAccount", ""));
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
+        // Only hide the keyboard once the checks pass; on a failed check it stays up so the field
+        // can be corrected.
+        hideKeyboard();
         c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "users/updatePassword");
         request.a(params);
         ((c.b.a.e.j) request).a(new ChangePasswordCallback(this, context, "Chang_Password"));
+    }
+
+    /**
+     * Handles the keyboard action key and hardware Enter on the two password fields. Enter arrives
+     * as a down and an up event; only the down event acts, the up event is consumed so one press
+     * never submits twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (view == oldPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (act) {
+                    newPasswordEdit.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+        if (view == newPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (act) {
+                    submit();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
